When the server answers a manual-review request, the presenter carries the reply over to the main thread and then does nothing with it. A screen that waits on the review has no way to learn from the presenter that the request went through, or that it failed and with what error text. Let interested code register with the presenter to be told of either outcome on the main thread, with the server's reply or the error text. It must be possible to stop being told, for example when a dialog closes. With nobody registered, replies should still be ignored as today.

The reply to a manual-review request already makes most of the journey it needs to make. ServerCallback keeps a reference to its presenter, and on success it calls presenter.handler.post with a Runnable, and that handler is bound to the main looper. But the run() method of that Runnable is empty, and so is the run() of the runnable that carries the failure text. Both outcomes reach the right thread and then vanish. The presenter stores a ManualReviewParams through update, yet it offers nothing comparable for the answer.

That matters because something on screen is probably waiting. A loading dialog for the manual review holds this presenter in a field, and a binder wraps it in a PresenterBinder. Neither can learn the outcome from the presenter as it stands. I want to fill the two empty bodies with something useful without deciding on the presenter's behalf what a screen should do next.

The smallest thing that does this is a listener with two methods, one per outcome, that the presenter holds and the two runnables reach through it. I prefer that to having the presenter touch a view itself, which would tie it to one dialog. Reusing update to push the result is tempting, since it already takes a what code, but its payload is a ManualReviewParams and a server reply is not one. Passing a listener into ServerCallback would also work, but then the receiver would be fixed when the request starts, and a screen that closes midway could not withdraw.

Withdrawal is the edge case I care about most. A reply can be posted to the handler while the dialog is still up and run just after it has gone. So the listener should be looked up inside run(), not captured when the post happens. If a screen passes null to setReviewResultListener before the queued runnable gets its turn, the null check in the notify method drops the reply quietly. Since the setter is meant for the main thread, and both runnables run there too, the field needs no locking. I will state that in its comment.

Two examples show the difference. Suppose the failure runnable carries the error "timeout" and a listener is registered. Under the present lines run() returns at once and nobody hears of it; under the new ones outer.presenter.notifyReviewFail("timeout") leads to onReviewFail("timeout") on the main thread. Suppose instead a success reply arrives and no listener was ever set: today nothing happens, and afterwards notifyReviewSuccess finds a null field and still nothing happens. Existing code that never registers therefore gets the same behaviour from these runnables as before.

For the success payload I hand over the whole ModelWrapper<ServerResult> and not just the ServerResult inside. The wrapper probably also carries a status that says whether the server accepted the request, and I would rather not hide that or interpret it here. The method's comment should say that the reply is passed on unchecked, so nobody reads onReviewSuccess as approval of the review. The error text likewise goes through exactly as received, so a listener has to cope with whatever the HTTP layer supplies, possibly null.

There is one limit I accept. A reply that runs before anyone registers is lost, because nothing is kept for later. Storing the last outcome and replaying it would raise the question of when it goes stale, particularly once update has replaced the parameters, and a screen can simply register before the request starts. Where ServerCallback is created, and whether that is after the screen is ready, still has to be checked when a screen adopts this.

Tests should run with a main looper that can be stepped. One should deliver a success and check that the listener gets the same wrapper instance, once, and no failure call. Another should deliver a failure and check the exact text. A third should queue a reply, clear the listener, drain the looper and expect silence, which pins the lookup at run time. A last one should drain both kinds of reply with no listener set and expect no exception.

@@ -25,6 +25,12 @@
 public class ManualReviewPreparePresenter extends SuccessPresenter implements ModelUpdater<ManualReviewParams> {
 
     private ManualReviewParams manualReviewParams;
+
+    /**
+     * Told how the review request ended. Replies are dropped while this is null. Only used on the
+     * main thread.
+     */
+    private ReviewResultListener reviewResultListener;
 
     /**
      * Bound to the main looper, so runnables posted by ServerCallback run on the UI thread
@@ -59,6 +65,42 @@
         manualReviewParams = obj;
     }
 
+    /**
+     * Sets who is told how the review request ended. Call this on the main thread. Passing null
+     * stops delivery, even of a reply that is already queued on the handler.
+     */
+    public void setReviewResultListener(ReviewResultListener listener) {
+        reviewResultListener = listener;
+    }
+
+    private void notifyReviewSuccess(ModelWrapper<ServerResult> result) {
+        if (reviewResultListener != null) {
+            reviewResultListener.onReviewSuccess(result);
+        }
+    }
+
+    private void notifyReviewFail(String error) {
+        if (reviewResultListener != null) {
+            reviewResultListener.onReviewFail(error);
+        }
+    }
+
+    /**
+     * Receives the outcome of the manual-review request. Both methods run on the main thread.
+     */
+    public interface ReviewResultListener {
+
+        /**
+         * The server replied. The reply is passed on as received, without checking its content.
+         */
+        void onReviewSuccess(ModelWrapper<ServerResult> result);
+
+        /**
+         * The request failed. The error text is passed on as received.
+         */
+        void onReviewFail(String error);
+    }
+
     class ServerCallback extends OkCallBack<ModelWrapper<ServerResult>> {
 
         ManualReviewPreparePresenter presenter;
@@ -85,6 +127,7 @@
 
             @Override
             public void run() {
+                outer.presenter.notifyReviewFail(error);
             }
         }
 
@@ -94,6 +137,7 @@
             presenter.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    presenter.notifyReviewSuccess(result);
                 }
             });
         }
